An avatar here has three layers: the frame, the portrait and the show decoration. The regular way to change any of them is a call that takes all three URLs and loads every non-empty one, plus the portrait each time. A screen that only swaps the author's frame must therefore supply the other URLs again and have those layers reloaded for nothing.

Let callers replace the frame, the portrait or the show individually, leaving the other two layers untouched. Empty URLs should be treated as in the regular full call, and existing full calls must give the same results as now.

showAvatar is one straight run of work over three image views. It handles the frame, then the portrait, then the show, and each step depends only on its own URL. Nothing in the frame step reads logoUrl or showUrl, and the same holds for the other two. The layers are independent in the code already, but the only entrances are methods that insist on doing all of them.

That matters as soon as one layer changes while the view is on screen. A caller who has a new frame URL has to keep the portrait and show URLs around just to hand them back. The portrait then goes through loadImageCircle again with default_portrait_circle as its placeholder, and a non-empty show URL goes through loadImage again. Whether that causes a visible flicker depends on how ImageManager treats a repeated URL, which still has to be checked, but at the least it is work nobody asked for.

Passing null for the layers that should stay put is no way out. An empty frame or show URL has a meaning in showAvatar: it makes that layer INVISIBLE. Changing null to mean "leave alone" would silently alter what present callers get when an author simply has no frame, so that meaning has to stay and the separate updates need their own entry points.

I therefore give each layer its own public method, showAvatarFrame, showAvatarLogo and showAvatarShow, and let showAvatar call them in the order it works in today. The rules for a layer then live in one place, so a single update and a full call cannot drift apart. The alternative of remembering the last three URLs in the view and skipping those that have not changed would hide the cost without a new method, but it adds state, and it would stop a caller from deliberately loading the same URL again.

Take showAvatar("f1", "p1", "") followed by a new frame "f2". Today the second step has to be showAvatar("f2", "p1", ""), which loads f2 into mFrameIv, loads p1 into mLogoIv a second time and sets mShowIv to INVISIBLE again. With the new method the caller writes showAvatarFrame("f2"): mFrameIv is made VISIBLE and f2 is loaded into it, and neither mLogoIv nor mShowIv is touched. A full call with "f1", "p1" and "" does the same as before: two loads, f1 then p1, and a hidden show layer.

For the empty case, showAvatarFrame("") and showAvatarFrame(null) both fail the TextUtils test and set mFrameIv to INVISIBLE. I keep INVISIBLE and the comment that explains it, because GONE would give up the view's space and could shift the avatar when only its frame is taken away. showAvatarShow follows the same rule for mShowIv. A later non-empty URL sets the layer back to VISIBLE before loading, so hiding is never permanent.

The portrait has no empty branch today. logoUrl goes straight to loadImageCircle whatever its value, with the default portrait as placeholder, and mLogoIv's visibility is never changed in these lines. showAvatarLogo keeps exactly that, including the final true argument. Adding a hidden state for the portrait would be a different decision, and it would change what showAvatar gives for a missing URL.

showAvatarTest is the awkward neighbour, since an empty frame URL there displays frame_super_car instead of hiding the layer. I leave its handling of the frame and show alone, because routing those through the new methods would lose the fallback. Its portrait step is the same load with the same placeholder, so it can use showAvatarLogo and the circle load is then written once. One consequence deserves a comment: after showAvatarTest has put its bundled drawable in place, showAvatarFrame("") hides the layer and does not bring the fallback back. That is showAvatar's rule, and I would rather state it than have a single update depend on which full method ran last.

The names follow showAvatar and the parameter names frameUrl, logoUrl and showUrl, which makes showAvatarShow sound a little odd but keeps it matched to the vocabulary already in use. All three new methods are additions, and the signatures of showAvatar and showAvatarTest stay as they are. The description at the top of the class talks only about the full methods, so it should mention that a layer can be replaced alone.

A test should show a full avatar, call showAvatarFrame with another URL, and check that exactly one load follows, into the frame view, with the show's visibility unchanged. It should repeat that for the portrait and the show, then pass an empty frame and an empty show and expect INVISIBLE each time. A last case should pin down showAvatar itself: with three non-empty URLs it still issues frame, portrait and show loads in that order.

@@ -2,7 +2,8 @@
  * Shows a moment author's avatar as three image views, a frame, a round portrait and a show
  * decoration, all loaded through ImageManager. showAvatar hides the frame and show layers whose
  * URL is empty, while showAvatarTest keeps both visible and falls back to bundled drawables. In
- * both, the portrait is loaded as a circle with a default portrait as placeholder.
+ * both, the portrait is loaded as a circle with a default portrait as placeholder. A single layer
+ * can also be replaced on its own, by the same rules as in showAvatar.
  */
 package com.yy.peiwan.moment.view;
 
@@ -45,26 +46,11 @@
      */
     public void showAvatar(  String frameUrl,String logoUrl,String showUrl) {
         //设置头像框
-        if(!TextUtils.isEmpty(frameUrl)) {
-            mFrameIv.setVisibility(VISIBLE);
-           ImageManager.getInstance().loadImage(   frameUrl,mFrameIv, ImageConfig.defaultImageConfig()
-                    , com.yy.core.R.drawable.shape_avatar_default_bg);
-
-        }else {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE.
-            mFrameIv.setVisibility(INVISIBLE);
-        }
+        showAvatarFrame(frameUrl);
         //设置原始头像
-        ImageManager.getInstance().loadImageCircle(   logoUrl,mLogoIv,ImageConfig.defaultImageConfig(),
-                com.yy.core.R.drawable.default_portrait_circle,true);
+        showAvatarLogo(logoUrl);
         //设置秀
-        if(!TextUtils.isEmpty(showUrl)) {
-            mShowIv.setVisibility(VISIBLE);
-            ImageManager.getInstance().loadImage( showUrl   ,mShowIv, ImageConfig.defaultImageConfig()
-                    , com.yy.core.R.drawable.shape_avatar_default_bg);
-        }else {
-            mShowIv.setVisibility(INVISIBLE);
-        }
+        showAvatarShow(showUrl);
     }
 
     /**
@@ -82,8 +68,7 @@
             mFrameIv.setImageResource(com.yy.core.R.drawable.frame_super_car);
         }
         //设置原始头像
-        ImageManager.getInstance().loadImageCircle(   logoUrl,mLogoIv ,ImageConfig.defaultImageConfig()
-                ,com.yy.core.R.drawable.default_portrait_circle,true);
+        showAvatarLogo(logoUrl);
         //设置秀
         mShowIv.setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(showUrl)) {
@@ -95,6 +80,45 @@
         }
     }
     /**
+     * Replaces the frame only. An empty URL hides it, as in showAvatar, even when showAvatarTest
+     * has put its bundled drawable there.
+     * @param frameUrl 头像框
+     */
+    public void showAvatarFrame(String frameUrl) {
+        if(!TextUtils.isEmpty(frameUrl)) {
+            mFrameIv.setVisibility(VISIBLE);
+            ImageManager.getInstance().loadImage(frameUrl,mFrameIv, ImageConfig.defaultImageConfig()
+                    , com.yy.core.R.drawable.shape_avatar_default_bg);
+        }else {
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            mFrameIv.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the portrait only.
+     * @param logoUrl 原始头像
+     */
+    public void showAvatarLogo(String logoUrl) {
+        ImageManager.getInstance().loadImageCircle(logoUrl,mLogoIv, ImageConfig.defaultImageConfig()
+                , com.yy.core.R.drawable.default_portrait_circle,true);
+    }
+
+    /**
+     * Replaces the show only. An empty URL hides it, by the same rule as showAvatarFrame.
+     * @param showUrl 头像秀
+     */
+    public void showAvatarShow(String showUrl) {
+        if(!TextUtils.isEmpty(showUrl)) {
+            mShowIv.setVisibility(VISIBLE);
+            ImageManager.getInstance().loadImage(showUrl,mShowIv, ImageConfig.defaultImageConfig()
+                    , com.yy.core.R.drawable.shape_avatar_default_bg);
+        }else {
+            mShowIv.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Set once in initViews; the show methods rely on the layout supplying all three.
      */
     ImageView mFrameIv,mShowIv,mLogoIv;
